The computer-turn test only checks that each of the player's key steps shows up at some point while the computer has the table. A computer that aimed before it planned, or shot before it reached the aim, would still pass. The class comment says the computer plans its shot and then plays the player's key steps, so the test should check that order as well. Each step should be reached for the first time after the one before it, ending with the shot. The existing check that every step is reached must stay.

Today the second test in this class waits for the computer's shot with a polling condition. Whenever `currentPlayer` is 1, the condition stores the current `Phone.state()` as a key in a `Hashtable` called `seen`. It stops once 720903 has been seen. The test then loops over `{720914, 720899, 720900, 720901}` and asserts `seen.containsKey` for each. A `Hashtable` keeps membership and nothing else, so the test cannot tell whether the computer planned first and then stepped through aiming in the player's order, or whether it hit the same states in a jumbled sequence. The class comment promises "plans its shot and then plays the player's key steps". The sequence is the feature, and nothing checks it.

The cause is the choice of collection. The condition already sees every state in the order it is polled, but it throws that order away. The smallest fix is to keep a second, ordered record next to `seen`. The file already uses the old collections (`Hashtable`, `new Integer`), so a `java.util.Vector` fits its style. The new import is one line. In the condition, when a state is seen for the first time I append its `Integer` to the vector before putting it into `seen`. The vector then holds first appearances in polling order, with no duplicates.

I considered replacing `seen` with the vector and using `order.contains` in the stop test. That would work, but the `Hashtable` is the cheap lookup the condition runs on every poll, and keeping it leaves the stop rule untouched. I also considered recording every poll, repeats included, and checking subsequences. First appearance is the simpler and more honest question: did the computer reach each step for the first time after the previous one? A step that is revisited later, such as a re-aim, should not break the test.

The check itself goes into a small static helper next to `startAgainstTheComputer`, so the test body stays a short list of facts. For each step it looks up the step's index in the ordered record. It asserts the index is at least zero with the same message as today, "went through " plus the state, so no existing check is loosened. From the second step on, it also asserts that the index is greater than the previous step's index, with a message naming both states. I also extend the steps array with 720903. That state is guaranteed present because the wait ends on it. Including it pins down that the shot came after the last aiming step, not merely that a shot happened.

Here is an example. Suppose the polled first appearances during the computer's turn are 720899, 720914, 720900, 720901, 720903. Today's test passes, because all four keys are in `seen`. With the ordered check, 720914 sits at index 1, which is at least zero, so that step passes. Then 720899 sits at index 0, which is not greater than 1, so the test fails with "reached 720899 after 720914". In the expected case the order is 720914, 720899, 720900, 720901, 720903. The indices climb 0, 1, 2, 3, 4 and every assertion holds.

One edge case is the moment `currentPlayer` first becomes 1. The state at that poll may still belong to the end of the player's turn, some display of the foul for example, and it would be recorded first. That is harmless, because the helper compares only the positions of the listed steps against each other, never against the start of the record. Another edge case is polling missing a state entirely. The existing test already relies on the polling catching each step, and in that case the presence assertion fails first with the familiar message, as it does now.

The condition builds the vector only from states seen while the computer is playing. Its stop test is unchanged, and 720903 is added to the vector in the same poll that ends the wait, so 720903 is always last in the record. The assertions after the wait are unchanged: `playerType`, and the target comparison between `computer` and the pad.

The class comment also changes. It now says the computer plays the player's key steps in the player's order, which is what the test asserts. No helper in `Phone` changes, and nothing outside this class calls into it, so nothing else has to follow.

What this pins down is the plan-then-aim-then-shoot sequence: 720914 before 720899, 720899 before 720900, 720900 before 720901, and 720901 before 720903. It also keeps every one of them required. A future change to the computer that, say, fired from the planning state without passing through the aim states would now fail with a message naming the two states out of order, instead of passing silently.

@@ -3,13 +3,14 @@
 
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 5: against the computer, whose level a won match raises, and which plans its shot and then plays the player's key steps. */
+/** Job 5: against the computer, whose level a won match raises, and which plans its shot and then plays the player's key steps in the player's order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ComputerTest {
 
@@ -26,6 +27,19 @@
         Phone.press(Phone.FIRE, 720910);
         Phone.press(Phone.FIRE, 720898);
         Phone.press(Phone.FIRE, 720899);
+    }
+
+    /** Each step was reached during the turn, and for the first time after the step before it. */
+    static void assertReachedInOrder(Vector order, int[] steps) {
+        int last = -1;
+        for (int i = 0; i < steps.length; i++) {
+            int at = order.indexOf(new Integer(steps[i]));
+            assertTrue("went through " + steps[i], at >= 0);
+            if (i > 0) {
+                assertTrue("reached " + steps[i] + " after " + steps[i - 1], at > last);
+            }
+            last = at;
+        }
     }
 
     @Test
@@ -63,20 +77,24 @@
         Phone.press(Phone.SOFT_LEFT);
 
         final Hashtable seen = new Hashtable();
+        final Vector order = new Vector();
         Phone.waitFor("the computer's shot", new Phone.Condition() {
             public boolean holds() {
                 int state = Phone.state();
                 if (Phone.getInt(GameScreen.class, "currentPlayer") == 1) {
-                    seen.put(new Integer(state), Boolean.TRUE);
+                    Integer key = new Integer(state);
+                    if (!seen.containsKey(key)) {
+                        order.addElement(key);
+                    }
+                    seen.put(key, Boolean.TRUE);
                 }
                 return seen.containsKey(new Integer(720903));
             }
         });
         assertEquals("the computer's turn", 1, Phone.ints("playerType")[1]);
-        int[] steps = {720914, 720899, 720900, 720901};
-        for (int i = 0; i < steps.length; i++) {
-            assertTrue("went through " + steps[i], seen.containsKey(new Integer(steps[i])));
-        }
+        // planned first, then aimed and shot in the order the player's keys take it
+        int[] steps = {720914, 720899, 720900, 720901, 720903};
+        assertReachedInOrder(order, steps);
         SteeringController computer = (SteeringController) Phone.get(GameScreen.class, "computer");
         assertEquals("aimed where it planned", computer.getTarget()[0], Phone.pad().getTarget()[0]);
         assertEquals(computer.getTarget()[1], Phone.pad().getTarget()[1]);
